The rewarded interstitial shown when disconnecting keeps sitting in the activity's rewarded-interstitial slot for the whole time it is on screen. The slot is only cleared when the ad is dismissed or fails to show. A full-screen ad can be shown only once, so while it is up the activity still treats a spent ad as ready. Any path that checks that slot in that window would try to show the same ad again, and that attempt fails. The ad should count as used the moment it appears. Dismissal and failure should still close the activity as they do today.

Today this callback reacts to the five full-screen events of the rewarded interstitial. Each one logs an analytics event under "RewardedInterstitialDisconnect". Only dismissal and failure-to-show touch the activity. Each calls DisConnectingActivity.setRewardedInterstitialAd(disConnectingActivity, null) and then disConnectingActivity.finish(). onAdShowedFullScreenContent only logs. So from the moment the ad is on screen until the user closes it, the activity's slot still holds the ad object.

That is the weakness. Mobile Ads full-screen ads are one-shot. Once shown, calling show on the same object again does not display anything. It ends in a failed-to-show callback instead. The usual pattern is to drop the reference as soon as the ad appears. The activity probably uses a non-null rewarded slot to mean "an ad is ready". Any code in it that runs while the ad is up and checks that slot would see a spent ad and try to show it. Lifecycle callbacks or back handling are likely candidates, though that still has to be checked. Take the sequence show, then a second show attempt before dismissal. Today the second attempt finds the slot non-null and fails. With the slot cleared in onAdShowedFullScreenContent, it finds null and does not try.

I want the slot cleared when the ad is shown, and dismissal and failure to behave as before. I considered moving the clearing entirely into the shown callback and taking it out of the other two. That would be wrong for failure. When the ad fails to show, onAdShowedFullScreenContent never fires, so the failure path must still clear the slot itself. Dismissal in practice always follows a show. Still, keeping its clearing costs nothing, because setting the slot to null twice is harmless. So I add one small private releaseAd method that clears only the rewarded slot. I also add an endAd method that releases and then finishes. Dismissal and failure both call endAd, and the shown callback calls releaseAd. This removes the two copies of the clear-then-finish pair, so the three paths cannot drift apart.

Failure keeps its order. The error is logged with the detail "WithoutVPN - Error: domain: ..., code: ..., message: ...", then the slot is cleared, then the activity finishes. Dismissal also still logs before ending. The comment about touching only the rewarded slot and not the plain interstitial slot moves onto releaseAd, where the clearing now happens. The comment on the failure path about closing whether or not the ad was seen stays, reworded to refer to ending rather than finishing. The class header currently says click, impression and shown events only log. That is no longer true for the shown event, so the header must change to describe the clearing at show time.

Edge cases are few. The shown callback does not finish the activity. It only releases, because the ad is still on screen and the activity must stay until dismissal. Finishing early would tear down the host under the ad. Dismissal after a show clears an already-null slot and then finishes, exactly as today. Failure to show clears and finishes, exactly as today. Click and impression keep only their logging. No event names or bundle contents change, so analytics keep reporting the same "RewInt…" events with the "54.3" suffix.

Callers see one difference. The activity's rewarded-interstitial slot becomes null when the ad appears, not when it goes away. Construction is unchanged. DisconnectRewardedInterstitialLoadCallback still builds this callback from the activity alone and attaches it to the loaded ad. If any activity code relies on the slot staying set during display, that would be a misuse of a spent ad, so I do not expect a legitimate dependency on it.

A test should drive the callback with a mocked activity. After onAdShowedFullScreenContent, the rewarded slot should have been set to null and finish should not have been called. After onAdDismissedFullScreenContent, the slot should be null and finish called once. After onAdFailedToShowFullScreenContent with domain "d", code 2 and message "m", the failure event should carry the detail "WithoutVPN - Error: domain: d, code: 2, message: m", and then the slot should be cleared and the activity finished once.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of the rewarded interstitial shown by DisConnectingActivity.
  * Events are logged under "RewardedInterstitialDisconnect" with detail "WithoutVPN" and event
- * names prefixed "RewInt". Dismissal and failure to show both clear the activity's
- * rewarded-interstitial slot and finish the activity. On failure, the error is logged first.
- * Click, impression and shown events only log.
+ * names prefixed "RewInt". The activity's rewarded-interstitial slot is cleared as soon as the
+ * ad is shown, because a shown ad cannot be shown again. Dismissal and failure to show both
+ * clear the slot and finish the activity. On failure, the error is logged first. Click and
+ * impression events only log.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -32,11 +33,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN"), "RewIntDisAdDismissedFullScreenContent" + "54.3");
-        DisConnectingActivity disConnectingActivity = activity;
-        // Clears the rewarded slot rather than the plain interstitial slot, so each ad kind keeps
-        // its own reference in the activity.
-        DisConnectingActivity.setRewardedInterstitialAd(disConnectingActivity, null);
-        disConnectingActivity.finish();
+        endAd();
     }
 
     @Override
@@ -47,10 +44,8 @@
         // code: 2, message: m".
         errorDetail.append("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "RewardedInterstitialDisconnect", "detail", errorDetail.toString()), "RewIntDisAdFailedToShowFullScreenContent" + "54.3");
-        DisConnectingActivity disConnectingActivity = activity;
-        DisConnectingActivity.setRewardedInterstitialAd(disConnectingActivity, null);
-        // Finishes just as dismissal does, so the activity closes whether or not the ad was seen.
-        disConnectingActivity.finish();
+        // Ends just as dismissal does, so the activity closes whether or not the ad was seen.
+        endAd();
     }
 
     @Override
@@ -61,5 +56,26 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN"), "RewIntDisAdShowedFullScreenContent" + "54.3");
+        // A full-screen ad is one-shot: once it is on screen the activity must no longer treat
+        // the slot as holding a ready ad, or a later attempt would show a spent ad and fail.
+        // The activity itself stays until the ad is dismissed.
+        releaseAd();
+    }
+
+    /**
+     * Clears the activity's rewarded-interstitial slot. Only the rewarded slot is touched, not
+     * the plain interstitial slot, so each ad kind keeps its own reference in the activity.
+     * Clearing an already empty slot is harmless.
+     */
+    private void releaseAd() {
+        DisConnectingActivity.setRewardedInterstitialAd(activity, null);
+    }
+
+    /**
+     * Releases the ad, if that has not happened yet, and finishes the activity.
+     */
+    private void endAd() {
+        releaseAd();
+        activity.finish();
     }
 }
